Info downloads for mail content lead nowhere. A transfer can ask the data service for the total size and metadata of a message, but there is no way to start that for a task. When the answer comes back, both the result and any failure are dropped. The observer is unregistered without checking whose transfer the answer belongs to, so a reply for another transfer on the same service can silently unhook this one.

Tasks should be able to request only the size and metadata of a mail body. The answer should be recorded on the task and the task finished. A failed info request should be retried or reported exactly as chunk failures are today, instead of leaving the task waiting forever.

Today the class has two halves that do not meet. On the chunk side, downloadMailBody builds a transfer identifier from the sync id and content type, stores the downloader in the task and calls requestChunk. The chunk callbacks then check the identifier, write data, record offset and size, and call doDone. On the info side there is a public requestInfo that registers the observer and calls downloadInfo. Nothing in the class ever calls it with a task behind it. Its two callbacks, infoDownloaded and infoDownloadFailed, only log and call releaseObserver. The totalSize and metadata arguments are thrown away, no task is looked up by m_taskToken, and doDone is never called.

If some task did start an info request, any thread waiting on it would never see a result. Neither a size nor an error would arrive, and a retryable failure such as a send timeout would never be resubmitted. On top of that, the info callbacks skip the identifier comparison that both chunk callbacks do. So an info answer for some other transfer on the shared Z7SimpleDataTransferService removes this observer, and a chunk answer meant for it could then go unheard.

What I want is a static entry point beside downloadMailBody that sets up the same downloader for a task and calls requestInfo instead of requestChunk. I also want info callbacks that behave like their chunk counterparts. The setup work is identical in both cases: the account, the data service for Z7_CONTENT_ID_MAIL, the sync id looked up from TASK_NATIVE_ID, the identifier with Z7_KEY_SYNC_ID and Z7_KEY_MAIL_CONTENT_TYPE, the task token, and storing the downloader under TASK_DATA_TRANSFER. So I move it into one private static helper that returns the prepared SDDataTransfer. downloadMailBody then reads only offset and chunk size, asks the helper for a downloader, and requests the chunk with the same logging and return value as now. The Scheduler calls downloadMailBody(task, m_taskManager) and must get the same Z7Result. Every read the method did still happens, including the cast of TASK_BODY_INFO, which now lives in the helper. Only the order of some reads changes, and those reads have no side effects on the task.

I keep the helper separate, rather than adding a boolean parameter to downloadMailBody or letting callers build an instance themselves. The constructor is private on purpose, so that m_taskToken is always set before any request goes out. Routing both entry points through one helper keeps that guarantee in one place. Storing the downloader under TASK_DATA_TRANSFER for info requests too means cancelDownload(SDTask) works for them with no change.

For a successful info answer, infoDownloaded first compares the identifier the same way chunkDownloaded does, calling dataTransferIdentifier.equals(m_dataTransferIdentifier) and returning early without unregistering when they differ. Then it releases the observer and looks the task up by token. A task that is gone or CANCELED gets nothing, the same as the chunk path. Otherwise the total size goes under TASK_FULL_SIZE, which is the key the chunk path already uses for the size the service reports. The metadata goes under a new key, TASK_INFO_METADATA with value 18, the next free number after TASK_DOWNLOADED_CHUNK. The metadata arrives as a plain Object, so I store it unchanged; SDTask.put already takes a null value elsewhere in this file. The task is then finished with Z7_OK. An info request is a single round trip, so there is no partial result and no resubmission here.

For a failed info answer, the right behaviour is what chunkDownloadFailed already does after its identifier check. If the task is gone or canceled, cancel the transfer on the service. A mail body task whose send failed is canceled and finished with the error's result. Relogin, send failure, send timeout or a disconnected endpoint clear RESULT, finish the task as Z7_S_NOT_FINISHED and resubmit it. Anything else cancels the task, raises a reportable error and finishes it with the error's result.

Copying that block would invite the two paths to drift apart. Instead I split chunkDownloadFailed right after its "Chunk download failed at offset" log line. Everything from the task lookup onward becomes a private method that takes a label, the error and the already computed result. chunkDownloadFailed keeps its order exactly: identifier check, releaseObserver, error.getResultCode(), the info log, then the call. So a chunk failure behaves as before, including the NullPointerException that a null error would raise at getResultCode before the "Chunk download failed at offset" log line.

The only warning inside the shared block that names the chunk path is "chunkDownloadFailed: " + error + " / code: " + ec. That now takes the label in place of the literal. chunkDownloadFailed passes "chunkDownloadFailed", so its line reads exactly as it does today, and the info path passes "infoDownloadFailed". I leave the "ChunkDownload added to retriables" debug line alone so the chunk path's output is untouched.

An example for a successful answer: the service answers an info request for this transfer with totalSize 70000. Under the present lines the observer is removed, the log says "infoDownloaded", and the task never completes. Under the new lines TASK_FULL_SIZE becomes 70000, TASK_INFO_METADATA holds whatever object came back, and doDone runs with Z7_OK.

An example for a failure: the service reports an info failure with Z7_ERR_SEND_TIMEDOUT on a connected account whose status is not relogin, for a task whose type is not DOWNLOAD_MAIL_BODY. Today only the observer is removed. With the change, RESULT is cleared, doDone runs with Z7_S_NOT_FINISHED and the task is resubmitted. What the scheduler runs on resubmission depends on how it dispatches that task type, which probably needs to be wired to the new entry point separately.

There are a few edge cases. For a DOWNLOAD_MAIL_BODY task, an info failure with Z7_ERR_SEND_FAILED follows the same special case as a chunk failure: the task is canceled and finished with the error's result. An info answer with a different identifier is now ignored and leaves this observer registered, where today it unregisters it. That is the one change a caller on the shared service could notice, and it matches what the chunk callbacks already do.

The cancel callbacks, downloadCanceled and downloadCancelFailed, still release unconditionally. They are not about reporting results and stay as they are. The comments that describe the setup also need mending: the file header, the class javadoc, the note on m_dataTransferIdentifier that mentions only chunk callbacks, and the constructor note that says instances come only from downloadMailBody.

A test should pin down several things. downloadMailBody still puts the downloader under TASK_DATA_TRANSFER and passes the stored offset and chunk size to downloadChunk. The info entry point calls downloadInfo with an identifier carrying the same sync id and content type. infoDownloaded with a matching identifier stores the size and metadata and calls doDone with Z7_OK, and with a foreign identifier it leaves the observer registered and the task untouched. infoDownloadFailed runs each of the failure branches with the same outcomes as chunkDownloadFailed for equal error codes. The warning text for chunk failures should also stay the same.

@@ -6,7 +6,10 @@
  * Each request registers this object as a download observer, and the callbacks remove it again
  * once they handle a result. Chunk callbacks first match the identifier, then write data to the
  * task's TASK_STREAM, record offset and total size, finish the task with doDone and resubmit it
- * when more data is expected.
+ * when more data is expected. downloadMailBodyInfo sets up the same downloader but asks only for
+ * the total size and metadata; its callbacks match the identifier as well, record the size under
+ * TASK_FULL_SIZE and the metadata under TASK_INFO_METADATA, and share the failure handling with
+ * chunk requests.
  */
 package com.pelvitec.datatransfer;
 
@@ -32,6 +35,7 @@
 /**
  * This class makes download requests and reports the responses back
  * to the task manager for the task given when the download was started.
+ * Both chunk and info responses finish that task through the task manager.
  * Z7DataTransferDownloadObserver's callback methods are processed
  * in the caller thread context.
  */
@@ -63,6 +67,10 @@
   public static final int TASK_MESSAGE_ID = 15;
   public static final int TASK_CONTENT_TYPE = 16;
   public static final int TASK_DOWNLOADED_CHUNK = 17;
+  /**
+   * Metadata returned by an info download, stored as the object the data service reported.
+   */
+  public static final int TASK_INFO_METADATA = 18;
 
   /**
    * Token of the task this transfer serves; callbacks look the task up again by it, since by then
@@ -72,14 +80,15 @@
 
   private Z7SimpleDataTransferService m_dataService;
   /**
-   * Identifies this transfer to the data service; chunk callbacks compare it with equals to ignore
-   * results for other transfers on the same service.
+   * Identifies this transfer to the data service; chunk and info callbacks compare it with equals
+   * to ignore results for other transfers on the same service.
    */
   private IntArrayMap m_dataTransferIdentifier;
   private final TaskManager m_scheduler;
 
   /**
-   * Private, so instances come only from downloadMailBody, which also sets the task token.
+   * Private, so instances come only from createMailDownloader, used by downloadMailBody and
+   * downloadMailBodyInfo, which also sets the task token.
    */
   private SDDataTransfer(TaskManager scheduler,
                          Z7SimpleDataTransferService dataService,
@@ -90,12 +99,42 @@
   }
 
   public static Z7Result downloadMailBody(SDTask t, TaskManager scheduler) {
+    // Offset and chunk size both default to 0 when the task holds no value for them.
+    int offset = t.getInt(TASK_OFFSET, 0);
+    int chunkSize = t.getInt(TASK_CHUNK_SIZE, 0);
+
+    SDDataTransfer downloader = createMailDownloader(t, scheduler);
+    Z7Result r = downloader.requestChunk(offset, chunkSize);
+    // A failed request is only logged; the result still goes back to the caller.
+    if (Z7Result.Z7_FAILED(r)) {
+      Z7Logger.w(TAG, "Download request failed: " + r);
+    }
+    return r;
+  }
+
+  /**
+   * Asks the data service only for the total size and metadata of the mail content described by
+   * the task. The answer is stored under TASK_FULL_SIZE and TASK_INFO_METADATA and the task is
+   * finished with Z7_OK; failures are handled as for chunk requests.
+   */
+  public static Z7Result downloadMailBodyInfo(SDTask t, TaskManager scheduler) {
+    SDDataTransfer downloader = createMailDownloader(t, scheduler);
+    Z7Result r = downloader.requestInfo();
+    // A failed request is only logged; the result still goes back to the caller.
+    if (Z7Result.Z7_FAILED(r)) {
+      Z7Logger.w(TAG, "Info request failed: " + r);
+    }
+    return r;
+  }
+
+  /**
+   * Builds the downloader for the mail content described by the task, sets its task token and
+   * stores it in the task under TASK_DATA_TRANSFER. No request is made here.
+   */
+  private static SDDataTransfer createMailDownloader(SDTask t, TaskManager scheduler) {
     Z7Account acct = t.getAccount();
     Z7PartialSyncDataInfo body = (Z7PartialSyncDataInfo) t.get(TASK_BODY_INFO);
     Z7SyncItemIdentifier messageId = (Z7SyncItemIdentifier) t.get(TASK_NATIVE_ID);
-    // Offset and chunk size both default to 0 when the task holds no value for them.
-    int offset = t.getInt(TASK_OFFSET, 0);
-    int chunkSize = t.getInt(TASK_CHUNK_SIZE, 0);
 
     String contentType = t.getString(TASK_CONTENT_TYPE, "text/plain");
 
@@ -115,16 +154,11 @@
     transferIdentifier.put(Z7ExtConstants.Z7Constants.Z7_KEY_SYNC_ID, syncId[0]);
     transferIdentifier.put(Z7ExtConstants.Z7Constants.Z7_KEY_MAIL_CONTENT_TYPE, contentType);
     SDDataTransfer downloader = new SDDataTransfer(scheduler, dataService, transferIdentifier);
-    // Set before requestChunk because the callbacks use this token to find the task.
+    // Set before any request because the callbacks use this token to find the task.
     downloader.m_taskToken = t.getToken();
     // Stored in the task so cancelDownload(SDTask) can find this downloader later.
     t.put(TASK_DATA_TRANSFER, downloader);
-    Z7Result r = downloader.requestChunk(offset, chunkSize);
-    // A failed request is only logged; the result still goes back to the caller.
-    if (Z7Result.Z7_FAILED(r)) {
-      Z7Logger.w(TAG, "Download request failed: " + r);
-    }
-    return r;
+    return downloader;
   }
 
   public Z7Result requestInfo() {
@@ -168,13 +202,39 @@
   @Override
   public void infoDownloadFailed(Object dataTransferIdentifier, Z7Error error) {
     Z7Logger.d(TAG, "infoDownloadFailed, error=" + error);
-    releaseObserver();
+    // Like chunk failures, results for other transfers return early without unregistering this
+    // observer.
+    if (!dataTransferIdentifier.equals(m_dataTransferIdentifier)) {
+      Z7Logger.d(TAG, "infoDownloadFailed, wrong identifier, skipping.");
+      return;
+    }
+    Z7Logger.v(TAG, "infoDownloadFailed for taskToken:" + m_taskToken);
+
+    releaseObserver();
+    Z7Result r = error.getResultCode();
+    handleDownloadFailure("infoDownloadFailed", error, r);
   }
 
   @Override
   public void infoDownloaded(Object dataTransferIdentifier, int totalSize, Object metadata) {
     Z7Logger.d(TAG, "infoDownloaded");
-    releaseObserver();
+    if (!dataTransferIdentifier.equals(m_dataTransferIdentifier)) {
+      Z7Logger.d(TAG, "infoDownloaded, wrong identifier, skipping.");
+      return;
+    }
+    Z7Logger.v(TAG, "infoDownloaded for taskToken:" + m_taskToken + " totalSize:" + totalSize);
+
+    releaseObserver();
+
+    //if the task is gone or already canceled we don't need do anything
+    SDTask t = m_scheduler.getTask(m_taskToken);
+    if (t == null || t.getStatus() == SDTask.Status.CANCELED) {
+      return;
+    }
+    // An info request is a single round trip: the task is finished and never resubmitted here.
+    t.put(TASK_FULL_SIZE, totalSize);
+    t.put(TASK_INFO_METADATA, metadata);
+    m_scheduler.doDone(t, Z7Result.Z7_OK);
   }
 
   /**
@@ -203,6 +263,14 @@
     Z7Result r = error.getResultCode();
 
     Z7Logger.i(TAG, "Chunk download failed at offset:" + offset + " size:" + chunkSize + " with error " + error);
+    handleDownloadFailure("chunkDownloadFailed", error, r);
+  }
+
+  /**
+   * Reports a failed chunk or info request to the task that started it; what names the failing
+   * callback in the log and r is the result code taken from error.
+   */
+  private void handleDownloadFailure(String what, Z7Error error, Z7Result r) {
     //if the task is gone or already canceled, only cancel the download
     SDTask t = m_scheduler.getTask(m_taskToken);
     // A task that no longer exists or was canceled gets no result; only the download on the
@@ -217,7 +285,7 @@
       if (error != null) {
         ec = error.getErrorCode();
       }
-      Z7Logger.w(TAG, "chunkDownloadFailed: " + error + " / code: " + ec);
+      Z7Logger.w(TAG, what + ": " + error + " / code: " + ec);
       // A mail body download whose send failed is canceled and finished with the error result, not
       // retried.
       if (t.getType() == SDTask.Type.DOWNLOAD_MAIL_BODY &&
